The mortgage screen binding hands out the applicants heading and list, and the parts heading and list, as four unrelated views. Nothing ties a heading to its rows, so a screen that fills a list later, or empties it, can leave a title standing over nothing unless it tracks the rows itself. Let a caller give either list its adapter through the binding and have heading and list appear together while there are rows and disappear together when there are none. Screens that do not ask for this must look as before. Unbinding must end the tracking.

The binding is a flat set of handles. applicantsRv and applicantsTv are declared next to each other, and so are partsRv and partsTv, but the names are the only thing that relates them. Each is a public final view, so a caller can set an adapter on one and a visibility on the other, and the class has no opinion about whether the two agree.

That matters because a heading only makes sense with rows beneath it. The rows of a mortgage product are probably loaded after the screen is up and may change on a refresh, so the right visibility is not something a caller can work out once and forget. It has to follow the adapter's row count, which today means registering an observer, reading the count and touching two views, done twice over for the two lists. The pairing is a fact about this layout, and this class is where the layout's views are already known by type, so I want the pairing to live here.

The shape I settle on is a small nested class, ListSection, that holds one heading and one list, with two public final fields on the binding: applicantsSection and partsSection. A caller uses setAdapter on the section instead of on the bare RecyclerView. I prefer that to two pairs of methods on the binding itself, because each list needs its own observer and its own memory of which adapter it is registered on, and keeping that state twice side by side invites mixing the two up.

I also consider having the binding discover the adapter without being told, for example by looking at the list whenever the root is laid out. That would change visibility in the middle of a layout pass and would act on screens that never asked for it. RecyclerView offers no callback for an adapter being swapped, so an explicit call is the honest entry point. The cost is that a caller who sets an adapter directly on applicantsRv bypasses the section, and the comment on the method has to say so.

Existing use stays as it is. MortgageActivity obtains the binding through DataBindingUtil.setContentView, and ActivityMortgageBindingImpl extends this class, so the constructor signature must not move. The sections can be built inside the constructor from the views it already receives, after the last assignment, with no new parameter. Building one only stores two references and touches no visibility, so a screen that never calls setAdapter on a section sees nothing different.

The constructor comment says views are stored without checks and that a null passed for a non-null view stays null. The sections inherit that: building one around a null view does not fail, while using it would. I leave that rule alone, since tightening it is a separate decision, and only extend the comment to say where the sections come from.

For the row count I need an AdapterDataObserver. Its callbacks do nothing by default, so I override only those that can alter the count: onChanged, onItemRangeInserted and onItemRangeRemoved. A row that is rebound or moved leaves the count as it was. Each callback reads getItemCount afresh rather than adding up the ranges, so there is no running total that could drift.

Take applicants as the example, with an adapter that has 0 rows when it is attached and receives 2 later. With the present handles, applicantsRv.setAdapter leaves applicantsTv as it was, so a heading that starts out visible stays visible over an empty list. Through applicantsSection.setAdapter, the count is 0, so both views become View.GONE at once. When the adapter reports the 2 inserted rows, the observer reads 2 and both become View.VISIBLE. If a refresh then removes those 2 rows, the count is 0 again and both go back to View.GONE.

A hidden list can still come back, because the decision rests on the adapter and not on the RecyclerView's children. A list that is gone lays out no children, so counting those would lock the section shut after the first empty result. One visible effect is that hiding the list as soon as the last row goes also cuts short any removal animation for that row, which I accept since the whole section leaves with it.

Replacing an adapter needs care. An adapter throws if the same observer is registered twice, and also if an observer that is not registered is removed. So the section remembers the adapter it watches, releases it first in setAdapter, and only then installs the new one. Passing the same adapter again therefore works, a late notification from a replaced adapter no longer reaches the views, and passing null clears the list and hides both views.

The registration also creates a reference from the adapter to the views. If an adapter outlives the screen, that reference would keep the views alive. ViewDataBinding already has unbind for dropping listeners, so overriding it, calling super first and then releasing both sections, puts the cleanup where someone would look for it. It leaves the adapters on the lists and the visibility alone, since the RecyclerView's own registration belongs to the caller; setting null through the section releases that as well. Calling unbind twice is harmless because a section with nothing watched does nothing.

I deliberately leave the divider out. A field called divider sits right after applicantsTv, but the order of the fields is alphabetical and says nothing about where the line is drawn on the screen. Hiding it with the wrong section would look worse than leaving it. It also remains to be checked that the layout or ActivityMortgageBindingImpl does not bind the visibility of these four views itself, because then whichever writes last would win for a caller who opts in.

Tests should pin the transitions for each section: attaching an empty adapter hides both views, inserting rows shows both, removing them or a full change to 0 hides both. They should also check that acting on applicantsSection leaves partsTv and partsRv alone, that a freshly built binding has its visibilities untouched, and that a replaced adapter has no further effect. For unbind, a later insertion into the old adapter should leave a hidden section hidden, and giving the same adapter to the section again should resume tracking without an exception.

The comments need to keep pace. The opening description lists what the class gives callers, so it should mention the sections, and each new field should say which two views it covers. The bind and inflate methods need no attention at all, since every instance passes through the same constructor and so gets its sections whichever way it is obtained.

@@ -3,7 +3,9 @@
  * inflate into an optional parent, inflate with no parent, or bind a view that is already
  * inflated. Each public overload without a component passes DataBindingUtil's default component to
  * its deprecated twin. That twin hands R.layout.activity_mortgage to ViewDataBinding. The model
- * field is only read here; changing it goes through the abstract setMortgageViewModel.
+ * field is only read here; changing it goes through the abstract setMortgageViewModel. The
+ * applicants and parts lists can also be filled through a ListSection, which hides a list together
+ * with its heading while there are no rows.
  */
 package galredex.galredex.databinding;
 
@@ -44,6 +46,12 @@
   @NonNull
   public final MaterialTextView applicantsTv;
 
+  /**
+   * Pairs applicantsTv with applicantsRv. It leaves both alone until its setAdapter is called.
+   */
+  @NonNull
+  public final ListSection applicantsSection;
+
   @NonNull
   public final View divider;
 
@@ -55,6 +63,12 @@
 
   @NonNull
   public final MaterialTextView partsTv;
+
+  /**
+   * Pairs partsTv with partsRv. It leaves both alone until its setAdapter is called.
+   */
+  @NonNull
+  public final ListSection partsSection;
 
   @NonNull
   public final MaterialTextView passDateTv;
@@ -90,7 +104,8 @@
   /**
    * _localFieldCount is the number of observable fields the subclass watches, and it goes straight
    * to ViewDataBinding. The views follow in alphabetical order of their field names and are stored
-   * without checks, so a null passed for a view marked non-null stays null.
+   * without checks, so a null passed for a view marked non-null stays null. The two sections are
+   * built here from those views and take no parameter of their own.
    */
   protected ActivityMortgageBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AddressCard addressCard, RecyclerView applicantsRv, MaterialTextView applicantsTv,
@@ -115,6 +130,8 @@
     this.registrationValueTv = registrationValueTv;
     this.resolutiveConditionsDateTv = resolutiveConditionsDateTv;
     this.rootLayout = rootLayout;
+    this.applicantsSection = new ListSection(applicantsTv, applicantsRv);
+    this.partsSection = new ListSection(partsTv, partsRv);
   }
 
   /**
@@ -126,6 +143,17 @@
   @Nullable
   public MortgageViewModel getMortgageViewModel() {
     return mMortgageViewModel;
+  }
+
+  /**
+   * Also stops both sections from following their adapters. The lists keep their adapters, and the
+   * views keep the visibility they have at that moment.
+   */
+  @Override
+  public void unbind() {
+    super.unbind();
+    applicantsSection.stopWatching();
+    partsSection.stopWatching();
   }
 
   @NonNull
@@ -168,4 +196,77 @@
     // The cast succeeds only when view is the root of an activity_mortgage layout.
     return (ActivityMortgageBinding)bind(component, view, R.layout.activity_mortgage);
   }
+
+  /**
+   * A heading and the list under it, shown and hidden as one. Once setAdapter has been called, both
+   * are visible while the adapter has rows and gone while it has none.
+   */
+  public static final class ListSection {
+    @NonNull
+    private final MaterialTextView heading;
+
+    @NonNull
+    private final RecyclerView list;
+
+    /**
+     * The adapter the observer is registered on, or null while nothing is watched. Adapters throw
+     * on a double registration, so this must always match the real one.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> watchedAdapter;
+
+    /**
+     * Overrides only the callbacks that can change the number of rows.
+     */
+    private final RecyclerView.AdapterDataObserver observer =
+        new RecyclerView.AdapterDataObserver() {
+          @Override
+          public void onChanged() {
+            updateVisibility();
+          }
+
+          @Override
+          public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateVisibility();
+          }
+
+          @Override
+          public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateVisibility();
+          }
+        };
+
+    ListSection(@NonNull MaterialTextView heading, @NonNull RecyclerView list) {
+      this.heading = heading;
+      this.list = list;
+    }
+
+    /**
+     * Puts the adapter on the list and follows its row count from now on. Null clears the list and
+     * hides the section. An adapter set directly on the RecyclerView is not followed.
+     */
+    public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+      stopWatching();
+      list.setAdapter(adapter);
+      if (adapter != null) {
+        adapter.registerAdapterDataObserver(observer);
+        watchedAdapter = adapter;
+      }
+      updateVisibility();
+    }
+
+    void stopWatching() {
+      if (watchedAdapter != null) {
+        watchedAdapter.unregisterAdapterDataObserver(observer);
+        watchedAdapter = null;
+      }
+    }
+
+    private void updateVisibility() {
+      boolean hasRows = watchedAdapter != null && watchedAdapter.getItemCount() > 0;
+      int visibility = hasRows ? View.VISIBLE : View.GONE;
+      heading.setVisibility(visibility);
+      list.setVisibility(visibility);
+    }
+  }
 }
